The admin tests only check a second contact center that is made the default. Other test classes also add one without making it the default, and that case is never checked: calls that name no contact center must keep reaching the simulator, and only calls that name the new one should fail. Nothing checks either that restoring the file really removes the added contact center.

Today addContactCenter always writes MaxCC 2 and the cc1 entries, with cc1Port pointing at a port where nothing listens. It changes DefaultCC only when asDefault is true. The single test that calls it passes true. It then shows that a session naming no contact center fails against the closed port. The false branch runs only from other test classes, where it is setup rather than something they check. If DefaultCC were overwritten whatever the flag, those callers would quietly be testing against an unreachable default, and this class would still pass.

I want a dedicated test for the non-default case. It calls addContactCenter("JF other", false) and reads the properties back. cc1Id must be "JF other" and DefaultCC must still be SIM. A BcbUser built on a session with no contact center name must still report work mode "1", the same value the first test expects after restore. A session that names "JF other" must then fail with a BcbException. I wrap both the session and the user construction in the try. I cannot be sure whether the session constructor or the first remote call is what reaches the closed port, and both throw BcbException. As in the other tests, restore runs in finally so the shared file goes back even when an assertion fails.

The second gap sits at the end of customizingIsReadSavedAndUsed. After restore, it checks only that the default answers again and that the file length matches the original. Neither check would catch a restore that wrote the bytes back but left the reloaded customizing still knowing cc1. restore probably replaces all the properties, not just merges them, so the contact center list should drop back to what the original MaxCC allows. I repeat the check from the start of the test: new BcbSession("JF_ADMIN", "EN", "JF second") must throw a BcbException whose message contains "JF second". Before the save, that check shows the id is unknown. After restore, it shows the id is unknown again. I could have compared getContactCenters against the list from before the save, but the session check matches the check already in the test and exercises the path callers actually use.

For example, with asDefault false, DefaultCC stays "SAP Contact Center Simulator". A BcbUser for JF_ADMIN then gets "1" as its work mode id, while naming "JF other" fails. With asDefault true, as in the first test, the same unnamed call fails, because DefaultCC has become "JF second". After restore in the first test, naming "JF second" fails with the id in the message rather than with a connection error.

addContactCenter, restore and their signatures stay unchanged, so the other test classes that call them behave as before. The new test adds no files and no properties of its own. It uses only the helpers and the BcbSession, BcbUser and BcbException calls the class already makes. Its ids differ from those used elsewhere, so it cannot collide with them.

@@ -162,6 +162,13 @@
         // After restore, the original default answers again.
         assertEquals("1", new BcbUser(new BcbSession("JF_ADMIN", "EN"), "JF_ADMIN").getCurrentWorkmode().getId());
         assertEquals(original.length, customizingFile().length());
+        // After restore the second contact center is gone again, so naming it is refused as before.
+        try {
+            new BcbSession("JF_ADMIN", "EN", "JF second");
+            fail("removed contact center accepted");
+        } catch (BcbException e) {
+            assertTrue(e.getMessage().contains("JF second"));
+        }
     }
 
     @Test
@@ -254,4 +261,25 @@
         assertTrue(log, log.contains("No time stamps recorded"));
         assertFalse(log, log.contains("#@#"));
     }
+
+    @Test
+    public void secondContactCenterWithoutDefault() throws Exception {
+        byte[] original = addContactCenter("JF other", false);
+        try {
+            Properties p = admin().getCustomizingProperties();
+            assertEquals("JF other", p.getProperty("cc1Id"));
+            // DefaultCC stays with the simulator, so a call that names no contact center still
+            // answers.
+            assertEquals(SIM, p.getProperty("DefaultCC"));
+            assertEquals("1", new BcbUser(new BcbSession("JF_ADMIN", "EN"), "JF_ADMIN").getCurrentWorkmode().getId());
+            // Only a call that names the second contact center goes to the closed port.
+            try {
+                new BcbUser(new BcbSession("JF_ADMIN", "EN", "JF other"), "JF_ADMIN");
+                fail("unreachable contact center answered");
+            } catch (BcbException expected) {
+            }
+        } finally {
+            restore(original);
+        }
+    }
 }
